The search field's left icon and hint sit in the middle while it is empty and unfocused. When the user taps in or leaves it empty, they jump to the other position in a single redraw, which looks abrupt. They should glide smoothly between the middle and the left in about a fifth of a second, and turn round from where they are if focus changes again partway. Text must never appear displaced, so changes to the text should still take effect at once. Centering should also keep following focus when a screen installs its own focus listener.

The drawing code knows only two positions. onDraw asks isIconCentered() and checks for a left icon. If both hold, it translates the canvas by the full computed offset; otherwise it draws normally. Nothing lies between the two, so the first redraw after a focus change shows the icon and hint at the other end of their path.

The comment in onDraw gives convenient numbers. With an inner width of 360, a hint of 100, an icon of 40 and a gap of 10, the content is 150 wide and the offset is 105. Today the empty, unfocused field draws 105 px to the right, and the first draw after it gains focus is at 0. On leaving the field empty, the same 105 px are crossed in one step the other way.

What is missing is a remembered position, because a yes-or-no answer computed while drawing cannot express "partly there". I keep a float, centerFraction, where 1 means centered and 0 means left-aligned, and onDraw multiplies the offset by it. The offset itself is still worked out on every draw from the current hint, icon and width, so a hint that changes during a slide needs no special handling.

With the same numbers, the resting positions stay at 105 and 0. In between, a ValueAnimator moves the fraction over 200 ms with a DecelerateInterpolator. Halfway through the time on the way in, that interpolator has covered three quarters of the distance, so the fraction is 0.25 and the drawing is shifted by 26.25 px. It then eases into 0.

I considered animating the view itself with translationX, but that would move the background and the touch area as well as the icon and hint. Animating the padding would ask for a layout on every frame and would disturb values that callers may have set. Scaling the canvas translation that already exists is the smallest step, and it costs only an invalidate per frame.

Reversal matters, since people tap in and out quickly. The new slide starts from the current centerFraction instead of from an end, so nothing jumps. I also scale the duration by the distance left: if focus goes away at fraction 0.25, there is 0.75 of the way back to the middle and the slide takes 150 ms. A full 200 ms over a short remainder would look sluggish.

Text needs stricter treatment. If the user types during the slide in, a shifted canvas would draw the first character away from its real place and then drag it left. Today a focused field always draws at 0, so that would be a regression. Every text change therefore cancels a running slide and puts the fraction straight where focus and text say it belongs. This also covers text set from code on an unfocused field: filling it goes to the left at once and emptying it goes to the middle at once, as happens now.

The next question is where to start the slide. onFocusChange is the obvious place, but the constructor comment already warns that an outside setOnFocusChangeListener replaces this object there. At present the drawing still reads focus for itself, so the next redraw comes out right even then. A stored fraction updated only from that listener would go stale and leave a focused empty field centered. I override onFocusChanged instead, which runs whatever listener is installed. The constructor comment has to change with it, since only the clear icon and the focus callbacks still depend on the listener.

In that override I call super first and then read isIconCentered(), ignoring the focused argument. The platform notifies the focus listener from within super, and a screen's callback may set text or give focus away again. Reading the state afterwards lands on the real outcome. The explicit invalidate() in onFocusChange becomes redundant, because a focus change now either starts a slide or settles the fraction, and both redraw.

Some slides could never be seen: the field or a parent is hidden, the field has no width yet, or there is no left icon and so no centering at all. In those cases the fraction simply settles. That keeps a focus change before the first layout from animating nothing, and it avoids needless frames. A hint too wide for the field still gets an offset of 0 through Math.max, so any fraction of it is 0 too and it stays left-aligned.

The starting state needs a line of its own. Text given in a layout is applied by the super constructor, before the text watcher is registered, so no callback reports it. With a default fraction of 1, a prefilled field would draw its text shifted. The constructor therefore settles the fraction once, next to the existing single call that sets up the clear icon. Detaching settles it as well, so a field removed halfway through a slide does not come back stuck between the two positions, and no animator keeps running for it.

Callers need no changes. The city picker registers an OnEditTextListener and the job search screen an OnClearTextListener, and neither interface is affected. The visible difference is the movement itself. If the user has turned animations off in the system, the animator jumps to its end value, which gives the present behaviour without any extra check. I see no need for a public duration setting until some screen asks for one.

The caret deserves a thought, because the field has focus while the hint slides left. It is drawn by the same super.onDraw under the same translation, so it travels with the hint and arrives at the left with it. The field is empty throughout a slide, so a touch in that time has only one text position to resolve to. The clear icon is also absent then, since it requires text, and its hit area is not affected.

Tests should draw onto a Canvas that records its translation and use the numbers above. They should pin 105 at rest in the middle, 0 after a finished slide in, and a value strictly between the two partway. Typing during a slide should give 0 on the very next draw, and a field constructed with text should start at 0. Two more cases are worth having: losing focus halfway, where the shift grows again from its current value, and a foreign focus listener, where an empty field still ends up left-aligned when focused. Detaching halfway should leave the fraction at an end.

@@ -1,14 +1,17 @@
 /*
  * Draws its left icon and hint centered while empty and unfocused, and puts a clear icon in the
  * right compound drawable slot while focused with text. It listens to its own focus and text
- * changes: both refresh the clear icon, and focus changes also redraw so onDraw can switch between
- * centered and left-aligned. Clear taps, focus changes and the Enter key go to two optional
+ * changes: both refresh the clear icon. centerFraction holds where the icon and hint are between
+ * left-aligned (0) and centered (1): a focus change slides it over a short time, a text change
+ * sets it at once. Clear taps, focus changes and the Enter key go to two optional
  * listeners.
  */
 package com.belnevia.wisedu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,13 +20,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * A search field: while empty and unfocused its left icon and hint sit in the middle; once
- * focused or filled they move to the left and a clear button shows on the right.
+ * focused or filled they move to the left and a clear button shows on the right. Gaining or
+ * losing focus while empty slides them between the two places.
  */
 public class IconCenterEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -38,6 +43,14 @@
 
         void onEnterKeyAction(View v);
     }
+
+    /** Time for the whole way between centered and left-aligned. */
+    private static final long SLIDE_MILLIS = 200;
+
+    /** 1 while the icon and hint are centered, 0 while left-aligned, in between during a slide. */
+    private float centerFraction = 1f;
+    /** The latest slide, running or finished; null if there was none or it was cancelled. */
+    private ValueAnimator slideAnimator;
 
     private Drawable clearDrawable;
     private OnClearTextListener onClearTextListener;
@@ -58,9 +71,12 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         // Listens to itself; an outside setOnFocusChangeListener would replace this and stop the
-        // clear icon and centering updates.
+        // clear icon updates and focus callbacks. Centering uses onFocusChanged and goes on.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // Text from the layout is set before the watcher is added, so a filled field has to be
+        // moved to the left here.
+        settleCentering();
         // Runs once so the starting state gets the right clear icon, none while unfocused.
         updateClearButton();
     }
@@ -80,7 +96,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable left = getCompoundDrawables()[0];
-        if (isIconCentered() && left != null) {
+        // Above 0 only while the field is empty: any text change settles the fraction first.
+        if (centerFraction > 0 && left != null) {
             CharSequence hint = getHint() == null ? "" : getHint();
             // Width of hint, left icon and the gap between them. Example: inner width 360, hint
             // 100, icon 40, gap 10: content 150, offset (360 - 150) / 2 = 105.
@@ -88,9 +105,10 @@
                     + getCompoundDrawablePadding();
             float offset = (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
             canvas.save();
-            // Shifts all default drawing; a block wider than the field gets offset 0 and stays
-            // left-aligned.
-            canvas.translate(Math.max(0, offset), 0);
+            // Shifts all default drawing, the caret included; a block wider than the field gets
+            // offset 0 and stays left-aligned. Example: offset 105 at fraction 0.25 shifts by
+            // 26.25 px.
+            canvas.translate(Math.max(0, offset) * centerFraction, 0);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -131,7 +149,62 @@
                 onEditTextListener.onLostFocusAction(v);
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The focus listener runs in here and may change the text or the focus again, so the
+        // slide reads the state afterwards instead of trusting the argument.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        slideCentering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a slide cut off here could leave the field partway when attached again.
+        settleCentering();
+    }
+
+    /**
+     * Slides the icon and hint to where focus and text put them, or jumps there if they are
+     * there already or the slide could not be seen.
+     */
+    private void slideCentering() {
+        float target = isIconCentered() ? 1f : 0f;
+        boolean visible = isShown() && getWidth() > 0 && getCompoundDrawables()[0] != null;
+        if (centerFraction == target || !visible) {
+            settleCentering();
+            return;
+        }
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(centerFraction, target);
+        // A slide turned round partway only takes its share of the time. Example: from 0.25 back
+        // to 1 takes 150 ms.
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - centerFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Ends any slide and puts the icon and hint at once where focus and text put them. */
+    private void settleCentering() {
+        cancelSlide();
+        centerFraction = isIconCentered() ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private void updateClearButton() {
@@ -154,6 +227,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // No slide here: typed text must not be drawn away from its place.
+        settleCentering();
         if (clearDrawable != null) {
             // Each edit refreshes the clear icon: it appears with the first character and goes
             // when the field is emptied.
